The partner list in the mediation request screen loses track of the user's choice. After a pull-to-refresh, the list is rebuilt and no partner appears selected, yet the remembered partner id is still used when paying. That id may even belong to a partner who is no longer listed. When the fragment's view or the whole fragment is recreated, the pages already loaded and the chosen partner are not brought back as they were. The list and the selection shown on screen should always agree with what the pay button sends, across refreshes and recreation.

Selection here is stored in two places. Each list item carries its own select flag, which the adapter draws, and the fragment separately keeps danweigerenId and rongyunid. The selector click handler keeps the two in step, but nothing else does. Page-one responses in getinfo always build a new MediateCommonListAdapter from freshly parsed beans. The comment there already admits this discards the old selection flags, while danweigerenId is left untouched. After a pull-to-refresh, the screen therefore shows nothing selected. The pay button's empty check still passes, and the old id goes out as danweigerenId.

A concrete case: pages are 10 long, the user has loaded 20 items and picked the item whose id is "X". A pull-to-refresh calls getinfo(1, 20). The new beans all arrive unselected, so no radio is marked, and tapping pay still sends danweigerenId "X". If the server has meanwhile dropped "X", the application is submitted for a partner the user cannot see at all. After my change, the same refresh re-marks "X" when it is present. When it is absent, the selection is cleared and a toast asks the user to choose again, so the pay button stops with its existing prompt.

The second weakness is initView. It calls getinfo(pageNo, pageSize) using the field. The field doc says it starts at 1 and only grows. The fragment lives in a pager's fragment list, so its view is probably destroyed and rebuilt while the instance and its fields survive. In that case pageNo may already be 3. initView would then request page 3, take the append branch, and add those items to the old adapter. The freshly bound RecyclerView has never been given that adapter, so the user probably sees an empty list. danweigerenId still holds the earlier choice. When the whole fragment is recreated from saved state, the fields reset instead. The user loses both the choice and the loaded pages.

I want one rule for both situations. Whenever the fragment builds its view, it loads everything loaded so far as a single first page, namely pageNo pages of pageSize. On a fresh start pageNo is 1, so this is getinfo(1, 10), the same request as today. With pageNo 3 it becomes getinfo(1, 30). That mirrors what the refresh listener already does with the adapter's item count. A later load-more increments pageNo to 4 and asks for items 31 to 40, so the paging arithmetic stays consistent.

The fragment can also save its state. It puts danweigerenId, rongyunid and pageNo into the outgoing bundle and reads them back in initView when savedInstanceState is not null. I read pageNo through Math.max(1, …) so a strange stored value cannot produce a zero-sized request. For the ids I use getString with the current field as the default. BaseFragment probably extends the platform fragment class, so overriding onSaveInstanceState with a Bundle argument should apply. The state keys are private constants and are only written to that bundle. Nothing touches preferences or anything the server reads.

With the first page now carrying all earlier items, restoring the visual selection becomes simple. A helper runs over each page-one data list before the adapter is built. It sets each item's flag to whether its id equals danweigerenId. On a match it also refreshes rongyunid from that item's member id, so goToChat keeps targeting the partner currently listed. If a partner is remembered and no item matches, the selection is dropped and the user is told. Setting the flags before the adapter is created means the first layout already draws the correct radio. No extra notify is needed.

I considered restoring the selection in every response, appended pages included. The restore path always delivers the earlier items in page one, so an appended page should not hold the remembered partner. Touching appended pages would also risk clearing a selection the user just made. Page one is the only point where the whole visible list is replaced, so the reconciliation belongs there.

Another option is to keep the id and leave the mark missing when it is not found. That is the present behaviour, and it is exactly the mismatch I am removing. Dropping the id is the conservative choice. The pay handler already refuses an empty danweigerenId with its own toast, so clearing the field is enough to block a stale application. The handler needs no change.

I use TextUtils.isEmpty in the new checks rather than isEmpty on the field. The click handler stores item.getId() without a check, and a restored bundle value could in principle be null. TextUtils is already imported for goToChat.

The selector click handler stays as it is. It clears all flags, marks the tapped item and stores both ids. That still matches the rule, because the next page-one reload finds the same id and marks it again.

Comments that my change would make false need rewording. The pageNo doc must say the field can be restored. The danweigerenId doc must say the id survives recreation and is dropped when a reload no longer holds it. The comment in initView must explain that it now requests page one sized to everything loaded. The comment above the page-one branch must say flags are reapplied rather than simply discarded. I also extend the refresh listener's comment to mention the re-marking.

One edge remains. If a load-more response fails, pageNo has already been incremented, so a restore will ask for one page more than is shown. The server should simply return fewer items, and the size check in the load-more listener still compares against totalCount. I leave the failure path itself alone, since it is outside this task. Another edge is a partner that only shifts position between loads. With page one sized pageNo times pageSize, a partner pushed past that window counts as missing and is cleared. I accept that, because the user is told and can pick again.

A test should pin down several things. On a fresh start exactly getinfo(1, 10) is requested. With pageNo 3 surviving, initView requests page one with size 30 and builds a new adapter. A refreshed page one containing the remembered id comes back with only that item flagged and rongyunid taken from it. A page one without it leaves danweigerenId and rongyunid empty, and pressing pay then shows the existing "请选择调解个人" toast without calling saveApplication. Saving and restoring the fragment should round-trip all three values.

@@ -89,8 +89,9 @@
     MediateCommonListAdapter adapter;
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Id of the selected partner; it stays empty until an item's selector is tapped, and the pay
-     * button stops while it is empty.
+     * Id of the selected partner; it stays empty until an item's selector is tapped, survives the
+     * fragment being recreated, and is cleared again when a reloaded first page no longer holds
+     * that partner. The pay button stops while it is empty.
      */
     private String danweigerenId = "";
     /**
@@ -105,6 +106,12 @@
      * Member id of the selected partner, used as the conversation target in goToChat.
      */
     private String rongyunid = "";
+    /**
+     * Keys under which the selection and the number of loaded pages are kept across recreation.
+     */
+    private static final String STATE_PARTNER_ID = "mediate_partner_id";
+    private static final String STATE_MEMBER_ID = "mediate_partner_member_id";
+    private static final String STATE_PAGE_NO = "mediate_partner_page_no";
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Page to request on the next load-more; it starts at 1 and is only ever incremented.
+     * Number of pages loaded so far, and so the page below the next load-more; it starts at 1, is
+     * incremented by load-more and is restored from saved state when the fragment is recreated.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -127,10 +135,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            danweigerenId = savedInstanceState.getString(STATE_PARTNER_ID, danweigerenId);
+            rongyunid = savedInstanceState.getString(STATE_MEMBER_ID, rongyunid);
+            pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, pageNo));
+        }
         // The price request and the first-page request run independently, so either may return
-        // first.
+        // first. Everything loaded before, pageNo pages of pageSize, comes back as one first page,
+        // so the rebuilt list shows the same items, the remembered selection can be marked again,
+        // and the next load-more continues with page pageNo + 1.
         getAllMoney();
-        getinfo(pageNo, pageSize);
+        getinfo(1, pageNo * pageSize);
 
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -154,7 +169,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 smart.finishRefresh();
                 smart.finishRefresh(2000, true);
-                // reload everything already shown as a single first page
+                // reload everything already shown as a single first page; the remembered
+                // selection is marked again there, or dropped if the partner is gone
                 getinfo(1, adapter == null ? pageSize : adapter.getItemCount());
             }
         });
@@ -179,9 +195,12 @@
                 if (resultbean.getResult().equals("0")) {
                     totalCount = resultbean.getTotalCount();
                     List<MediateCommonBean.DataListBean> dataList = resultbean.getDataList();
-                    // Page one builds a fresh adapter, discarding the old list and the selection
-                    // flags in it. Later pages are appended and close the load-more indicator.
+                    // Page one builds a fresh adapter, discarding the old list; the flags of the
+                    // new list are set from the remembered selection first, which is dropped if
+                    // the page no longer holds it. Later pages are appended and close the
+                    // load-more indicator.
                     if (pageNo == 1) {
+                        restoreSelection(dataList);
                         adapter = new MediateCommonListAdapter(R.layout.mediate_list_item, dataList);
                         rvPartners.setLayoutManager(new LinearLayoutManager(mActivity));
                         rvPartners.setAdapter(adapter);
@@ -345,6 +364,50 @@
         });
     }
 
+    /**
+     * Marks the remembered partner in a freshly loaded first page and takes its current member id.
+     * When a partner is remembered but the page no longer holds it, the selection is dropped so the
+     * pay button cannot send an id the user can no longer see, and the user is asked to choose
+     * again.
+     */
+    private void restoreSelection(List<MediateCommonBean.DataListBean> dataList) {
+        boolean found = false;
+        if (dataList != null) {
+            for (MediateCommonBean.DataListBean data : dataList) {
+                boolean selected = !TextUtils.isEmpty(danweigerenId) && danweigerenId.equals(data.getId());
+                data.setSelect(selected);
+                if (selected) {
+                    found = true;
+                    rongyunid = data.getMemberId();
+                }
+            }
+        }
+        if (!found && !TextUtils.isEmpty(danweigerenId)) {
+            clearSelection();
+            ToastUtils.showTextToas(mActivity, "所选调解个人已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Forgets the selected partner, so the pay button stops again until a selector is tapped.
+     */
+    private void clearSelection() {
+        danweigerenId = "";
+        rongyunid = "";
+    }
+
+    /**
+     * Keeps the selection and the number of loaded pages, which initView reads back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_ID, danweigerenId);
+        outState.putString(STATE_MEMBER_ID, rongyunid);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
